The insurance dialog state cannot say whether its two lists are empty because the store has no insurance or because nothing has been fetched yet. Both cases look identical and compare equal, so the screen cannot safely show a "nothing found" message.

The state should remember that a load has finished, and that should survive later changes such as picking another type. It should also tell whether the chosen type has no entries, and whether the other type does. States differing only in this must not be equal, and the text form should show it. Existing callers must keep working unchanged.

Besides the store name, the business number and the filter's visibility, the state holds two insurance lists, a loading flag and a selected type, and that is all a screen has to decide what to draw. When both lists are empty and isLoading is false, there are two possible stories: nobody has fetched anything yet, or the fetch has come back with no entries. The fields have no room for that difference, so any "nothing found" message built on them is a guess.

The comparison makes it worse. equals looks at the two strings, the two flags, the selected type and the lists, so an untouched state and a finished empty one are the same value. The view model publishes this class through a StateFlow, which drops a new value equal to the current one. Even a consumer that tracks transitions gets no dependable signal from the value itself.

Take a state with storeName "Main", bizNo "100", isLoading false, the type filter shown, no selected type and two empty lists. Set isLoading to true through copy, then back to false with two empty lists as the answer. Under the present lines the final state equals the first, has the same hash code and prints the same text. The completed load leaves no trace.

What is missing is a fact, so it has to be stored. I could try to infer it inside copy, by treating a change of isLoading from true to false as a finished load. That would mark a failed fetch as an answer as well, since a failure presumably also switches the flag off, and it would alter what existing callers get without their asking. An explicit insurancesLoaded field, false unless somebody says otherwise, is the honest form.

Allowing the lists to be null until they arrive is the other route the class suggests, but the constructor and copy both reject null lists, and the fragment adds the two lists together when no type is chosen. Null would break that contract everywhere in order to carry one bit. A boolean leaves the lists exactly as usable as they are now.

For setting it, I prefer one domain step over a longer copy. withLoadedInsurances takes the two lists, switches isLoading off and marks the result as loaded, keeping the store name, business number, filter visibility and selected type. Those things belong together at the end of a fetch, and doing them in one value avoids publishing an intermediate state that claims to be loaded while still holding the old lists.

The public seven-value constructor has to stay, because the view model constructs the state and must go on compiling. It delegates to a private eight-value constructor with false, so a state built the old way starts out unmarked. Keeping the longer one private means the mark can only come from withLoadedInsurances or be carried over by copy. The null checks sit in the longer constructor and run in the same order as before.

copy is the delicate part. Its present comment says the receiver's own fields are not read, and if I left it that way, choosing a type after a load would silently forget that the load happened. So copy passes this.insurancesLoaded along, and the comment has to say so. The header also names copy$default, which probably goes through copy and would then inherit this behaviour; that still has to be checked.

Carrying the mark over also applies when copy changes bizNo. That looks questionable at first, but copy does not clear the lists in that case either: the caller passes them in. The mark describes the lists, so it travels like them, and a caller who moves to another store can start from a newly constructed state. Inventing a reset rule tied to one field would be a surprise.

With the fact stored, the questions a screen asks become short. getInsuranceCount answers for one type, or for both lists together when the type is null, which mirrors how the fragment picks its items. isEmptyResult is true only when the lists are loaded, no load is running and the count for the selected type is zero. During a reload it is therefore false, so the message does not flash beside a progress indicator.

The type selection adds a second kind of emptiness. Suppose the selected type is OsType.IOS, the iOS list is empty and the Android list has 3 entries. Today a reader of the state must work out alone that the filter is the reason. With the new members, after withLoadedInsurances, the count for IOS is 0 and for null is 3, so isEmptyResult and isEmptyByTypeFilter are both true. After copy selects OsType.ANDROID the count is 3 and both turn false.

When no type is selected, isEmptyByTypeFilter can never be true: an empty result then means the combined count is zero, and the method requires that count to be above zero. I need no separate null branch for it. Neither method allocates a joined list, since adding two sizes is enough, and the getters for the lists keep handing out what is stored.

The new field has to take part in equals and hashCode, otherwise the StateFlow would swallow precisely the transition this is for. In the first example the two states now differ: the hash takes one more step with Boolean.hashCode of the mark, and equals fails on the last comparison. toString gains insurancesLoaded at the end, after androidInsurances. Absolute hash values shift for every state, which should matter to nobody, as they are only meaningful within a run.

A test should pin the difference between an untouched state and one that went through withLoadedInsurances with two empty lists: unequal, with isEmptyResult false for the first and true for the second. It should check that copy keeps the mark while changing the selected type, that setting isLoading to true suppresses isEmptyResult, and that the 0 and 3 case reports the filter as the cause. A last case should confirm that the seven-value constructor yields an unmarked state and that null lists are still refused. Until the view model adopts the new step, isEmptyResult simply stays false, so nothing on screen changes by accident.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a dialog's state: storeName, bizNo, a loading flag, whether the insurance
- * type filter shows, the chosen OsType, and separate iOS and Android insurance lists. A change is
- * made by building a new instance with copy or copy$default. equals and hashCode compare every
- * field, so two states holding the same values are equal.
+ * type filter shows, the chosen OsType, separate iOS and Android insurance lists, and whether those
+ * lists are loaded. A change is made by building a new instance with copy, copy$default or
+ * withLoadedInsurances. equals and hashCode compare every field, so two states holding the same
+ * values are equal.
  */
 package app.valsano;
 
@@ -29,11 +30,22 @@
      */
     private final List iosInsurances;
     private final List androidInsurances;
+    /**
+     * True once the two lists hold the answer of a finished load, even when both are empty.
+     */
+    private final boolean insurancesLoaded;
+
+    /**
+     * Builds a state whose lists are not marked as loaded; withLoadedInsurances sets that mark.
+     */
+    public McareDialogUiState(String storeName, String bizNo, boolean isLoading, boolean showInsuranceTypeFilter, OsType selectedInsuranceType, List iosInsurances, List androidInsurances) {
+        this(storeName, bizNo, isLoading, showInsuranceTypeFilter, selectedInsuranceType, iosInsurances, androidInsurances, false);
+    }
 
     /**
      * Rejects null for both strings and both lists; the selected type is left unchecked.
      */
-    public McareDialogUiState(String storeName, String bizNo, boolean isLoading, boolean showInsuranceTypeFilter, OsType selectedInsuranceType, List iosInsurances, List androidInsurances) {
+    private McareDialogUiState(String storeName, String bizNo, boolean isLoading, boolean showInsuranceTypeFilter, OsType selectedInsuranceType, List iosInsurances, List androidInsurances, boolean insurancesLoaded) {
         Intrinsics.checkNotNullParameter(storeName, "storeName");
         Intrinsics.checkNotNullParameter(bizNo, "bizNo");
         Intrinsics.checkNotNullParameter(iosInsurances, "iosInsurances");
@@ -45,17 +57,29 @@
         this.selectedInsuranceType = selectedInsuranceType;
         this.iosInsurances = iosInsurances;
         this.androidInsurances = androidInsurances;
-    }
-
-    /**
-     * Builds a fresh instance from all seven values; the receiver's own fields are not read.
+        this.insurancesLoaded = insurancesLoaded;
+    }
+
+    /**
+     * Builds a fresh instance from the seven values; only the loaded mark is taken over from the
+     * receiver, so choosing another type does not forget a finished load.
      */
     public final McareDialogUiState copy(String storeName, String bizNo, boolean isLoading, boolean showInsuranceTypeFilter, OsType selectedInsuranceType, List iosInsurances, List androidInsurances) {
         Intrinsics.checkNotNullParameter(storeName, "storeName");
         Intrinsics.checkNotNullParameter(bizNo, "bizNo");
         Intrinsics.checkNotNullParameter(iosInsurances, "iosInsurances");
         Intrinsics.checkNotNullParameter(androidInsurances, "androidInsurances");
-        return new McareDialogUiState(storeName, bizNo, isLoading, showInsuranceTypeFilter, selectedInsuranceType, iosInsurances, androidInsurances);
+        return new McareDialogUiState(storeName, bizNo, isLoading, showInsuranceTypeFilter, selectedInsuranceType, iosInsurances, androidInsurances, this.insurancesLoaded);
+    }
+
+    /**
+     * Records a finished load in one step: takes both lists, switches the loading flag off and
+     * marks the lists as loaded. Everything else is kept from the receiver.
+     */
+    public final McareDialogUiState withLoadedInsurances(List iosInsurances, List androidInsurances) {
+        Intrinsics.checkNotNullParameter(iosInsurances, "iosInsurances");
+        Intrinsics.checkNotNullParameter(androidInsurances, "androidInsurances");
+        return new McareDialogUiState(this.storeName, this.bizNo, false, this.showInsuranceTypeFilter, this.selectedInsuranceType, iosInsurances, androidInsurances, true);
     }
 
     // $FF: synthetic method
@@ -98,7 +122,7 @@
     }
 
     public String toString() {
-        return "MCareDialogUiState(storeName=" + this.storeName + ", bizNo=" + this.bizNo + ", isLoading=" + this.isLoading + ", showInsuranceTypeFilter=" + this.showInsuranceTypeFilter + ", selectedInsuranceType=" + this.selectedInsuranceType + ", iosInsurances=" + this.iosInsurances + ", androidInsurances=" + this.androidInsurances + ")";
+        return "MCareDialogUiState(storeName=" + this.storeName + ", bizNo=" + this.bizNo + ", isLoading=" + this.isLoading + ", showInsuranceTypeFilter=" + this.showInsuranceTypeFilter + ", selectedInsuranceType=" + this.selectedInsuranceType + ", iosInsurances=" + this.iosInsurances + ", androidInsurances=" + this.androidInsurances + ", insurancesLoaded=" + this.insurancesLoaded + ")";
     }
 
     public int hashCode() {
@@ -111,6 +135,7 @@
         result = result * 31 + (this.selectedInsuranceType == null ? 0 : this.selectedInsuranceType.hashCode());
         result = result * 31 + this.iosInsurances.hashCode();
         result = result * 31 + this.androidInsurances.hashCode();
+        result = result * 31 + Boolean.hashCode(this.insurancesLoaded);
         return result;
     }
 
@@ -120,7 +145,7 @@
                 McareDialogUiState state = (McareDialogUiState) other;
                 // The enum is compared by identity and the strings and lists by equals, so lists
                 // with the same elements in the same order count as equal.
-                if (Intrinsics.areEqual(this.storeName, state.storeName) && Intrinsics.areEqual(this.bizNo, state.bizNo) && this.isLoading == state.isLoading && this.showInsuranceTypeFilter == state.showInsuranceTypeFilter && this.selectedInsuranceType == state.selectedInsuranceType && Intrinsics.areEqual(this.iosInsurances, state.iosInsurances) && Intrinsics.areEqual(this.androidInsurances, state.androidInsurances)) {
+                if (Intrinsics.areEqual(this.storeName, state.storeName) && Intrinsics.areEqual(this.bizNo, state.bizNo) && this.isLoading == state.isLoading && this.showInsuranceTypeFilter == state.showInsuranceTypeFilter && this.selectedInsuranceType == state.selectedInsuranceType && Intrinsics.areEqual(this.iosInsurances, state.iosInsurances) && Intrinsics.areEqual(this.androidInsurances, state.androidInsurances) && this.insurancesLoaded == state.insurancesLoaded) {
                     return true;
                 }
             }
@@ -175,4 +200,35 @@
     public final List<model.Insurance> getAndroidInsurances() {
         return this.androidInsurances;
     }
+
+    public final boolean getInsurancesLoaded() {
+        return this.insurancesLoaded;
+    }
+
+    /**
+     * Number of entries held for the given type; null counts both lists together.
+     */
+    public final int getInsuranceCount(OsType type) {
+        if (type == null) {
+            return this.iosInsurances.size() + this.androidInsurances.size();
+        }
+
+        return type == OsType.IOS ? this.iosInsurances.size() : this.androidInsurances.size();
+    }
+
+    /**
+     * True when a finished load left nothing to show for the selected type. Stays false before the
+     * first load has finished and while another one is running.
+     */
+    public final boolean isEmptyResult() {
+        return this.insurancesLoaded && !this.isLoading && this.getInsuranceCount(this.selectedInsuranceType) == 0;
+    }
+
+    /**
+     * True when the result is empty only because of the selected type, that is, when the other type
+     * does have entries. Never true while no type is chosen.
+     */
+    public final boolean isEmptyByTypeFilter() {
+        return this.isEmptyResult() && this.getInsuranceCount(null) > 0;
+    }
 }
